When the drug name list goes wrong, it fails late or says little. A null collection passed to addAll wipes the existing names before it crashes, without a refresh. An unknown view type yields a null holder. A row layout lacking its text view only breaks once something uses it. A row beyond the names is reported by list index, one off from the adapter position. Each failure should surface at its source with a message saying what was wrong and what was expected, and a rejected addAll should leave the current names intact. Valid input must behave as before.

This adapter puts a header at position 0 and drug names after it, and most of its failure paths predate any thought about who reads the crash. Four of them share one fault: the code carries on past the moment where it could explain itself, and something else fails later with less information. I want each to stop at the point where the cause is still known.

The worst is addAll, because it does damage as well as failing. It calls this.names.clear() first, then this.names.addAll(names), then notifyDataSetChanged(). With a null argument the clear succeeds, the second call throws a NullPointerException, and the notification never runs. If the adapter holds three names, it ends up holding none while the RecyclerView has not been told of any change. A caller that catches the exception is left with an adapter that disagrees with its rows.

Checking the argument before the clear solves that. Objects.requireNonNull keeps the exception type a caller gets today, so the only differences are the message and the surviving state: the same three names are still there afterwards. The message also points to the right way of asking for no names, which is an empty collection. Treating null as empty would be the softer choice, but it would turn a caller's mistake into a believable screen with a header and no drugs, and on a prescription list I would rather have the mistake show. The prescription upload fragment fills the adapter through addAll with its own list, and any non-null list goes through as it does now.

The second case is binding. The name is read with this.names.get(position - 1), since the header takes position 0. If that index is out of range, the list's own exception talks about the index, not the adapter position. With two names and a request for position 3, the lookup is get(2), and the message speaks of index 2 and size 2. Whoever reads it has to remember the shift by one before it makes sense, and index 2 looks like a position that does exist.

With the new check the same request fails with "Cannot bind position 3: names has size 2, so positions run from 0 (header) to 2". Position 2 still passes and still reads names[1]. I keep IndexOutOfBoundsException, because that is what the lookup throws for a position past the end, and I place the check after the holder cast so that a holder of the wrong class is still reported first. The upper bound has to be position > nameCount and not >=, because the last name sits at a position equal to the size. An off-by-one there would break the last row of every list.

This state is reachable because names is a public field: code can shrink it directly and forget to refresh. RecyclerView probably catches many such mismatches with its own consistency check, so I expect the new message to matter mostly when binding is driven some other way. I considered making the field private, which would remove the cause, but other classes may read it, and that is a compatibility question rather than an error message.

The third case is the null returned at the end of onCreateViewHolder. RecyclerView needs a holder, so a null one produces a null pointer failure inside the library, with nothing about which view type was asked for. For a view type of 7 the method now throws an IllegalArgumentException reading "Unknown view type 7: expected 1 (header) or 2 (drug name)". That is most likely to help whoever adds a third kind of row and forgets to create a holder for it. Anyone calling the method directly and testing for null would notice the difference, but that seems an unlikely use of an adapter.

The fourth case is in the two holder constructors. Each stores the result of findViewById straight into a final field. If a layout, perhaps a variant for another screen size, lacks header_text or drug_name_text, the constructor succeeds and the first use of the field fails instead. A view of another class under the same id fails in the constructor with a bare cast error. Both holders need the same lookup, so I put it in one private static method that accepts only a TextView and otherwise throws an IllegalStateException with the row, the id's entry name and what was found. A header layout without its view then gives "The header row layout needs a TextView with id header_text but has no view". The resource name is looked up only on the failing path, so a normal row pays for nothing more than a type check.

I leave null entries inside the collection alone. Whether they break depends on how OrderUtils.toCamelCase treats null, which still has to be checked, and rejecting them in addAll could refuse a list that displays today. The class comment gets a sentence about the failures, and the addAll documentation states that a null argument changes nothing.

Tests should pin the state as well as the messages. After addAll(null) on a filled adapter, the NullPointerException must arrive with the old names still in place and no change notification sent. Binding position 2 with two names must work while position 3 fails with the text above. An unknown view type must throw, and a row view without its text view must fail on construction of the holder. The layout cases need real or simulated Android resources, since the message asks them for the id's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by one row per drug name. Position 0 is always the header (view type
  * 1), and positions 1 to n map to names[position - 1] (view type 2), so getItemCount is the name
- * count plus one. addAll replaces the names and refreshes every row.
+ * count plus one. addAll replaces the names and refreshes every row. A row that cannot be built
+ * fails with an exception that names the position, view type or view at fault.
  */
 package com.priridex.fabric.module.order.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class DrugNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<String> names = new ArrayList<>();
@@ -29,8 +31,12 @@
     /**
      * The list is cleared before adding, so each call replaces the names rather than extending
      * them, and the full refresh also redraws the header count.
+     *
+     * @throws NullPointerException if names is null. The check comes before the clear, so the
+     *                              current names stay as they were.
      */
     public final void addAll(Collection<? extends String> names) {
+        Objects.requireNonNull(names, "names must not be null, pass an empty collection to show only the header");
         this.names.clear();
         this.names.addAll(names);
         notifyDataSetChanged();
@@ -54,6 +60,15 @@
         }
 
         DrugNameViewHolder viewHolder = (DrugNameViewHolder) holder;
+        int nameCount = this.names.size();
+        // names is public, so it can shrink without a refresh. The failure is reported as an adapter
+        // position, because the list's own message would give the index, which is one lower.
+        if (position < 1 || position > nameCount) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": names has size " + nameCount
+                    + ", so positions run from 0 (header) to " + nameCount);
+        }
+
         // The index is shifted by one because the header occupies position 0, so position 1 shows
         // names[0].
         String drugName = this.names.get(position - 1);
@@ -82,24 +97,48 @@
             return new RxMessageViewHolder(itemView);
         }
 
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type is reported here by its value.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ": expected 1 (header) or 2 (drug name)");
+    }
+
+    /**
+     * Finds a text view that a row cannot be bound without. A missing view, or one of another
+     * class, is reported while the holder is being created rather than on its first use.
+     */
+    private static TextView requireTextView(View itemView, int id, String rowName) {
+        View view = itemView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String idName = itemView.getResources().getResourceEntryName(id);
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("The " + rowName + " row layout needs a TextView with id "
+                + idName + " but has " + found);
     }
 
     public static final class RxMessageViewHolder extends RecyclerView.ViewHolder {
         public final TextView headerText;
 
+        /**
+         * @throws IllegalStateException if itemView has no TextView with the id header_text
+         */
         public RxMessageViewHolder(View itemView) {
             super(itemView);
-            headerText = itemView.findViewById(R.id.header_text);
+            headerText = requireTextView(itemView, R.id.header_text, "header");
         }
     }
 
     public static final class DrugNameViewHolder extends RecyclerView.ViewHolder {
         public final TextView drugNameText;
 
+        /**
+         * @throws IllegalStateException if itemView has no TextView with the id drug_name_text
+         */
         public DrugNameViewHolder(View itemView) {
             super(itemView);
-            drugNameText = itemView.findViewById(R.id.drug_name_text);
+            drugNameText = requireTextView(itemView, R.id.drug_name_text, "drug name");
         }
     }
 }
